Every row in the approval list shows its time as a full "yyyy-MM-dd HH:mm" stamp, whether the approval came in ten minutes ago or two years ago. In a list that people scan for what is new, the year and month are noise on almost every row, and telling today's items from last week's means reading each date closely. The rows should show dates relative to the day the list is viewed: 今天 or 昨天 with the time, the weekday for the rest of the past week, month and day for earlier this year, and the full date only for older years.

Today the holder keeps one formatter, `format`, built from "yyyy-MM-dd HH:mm". In onBind it builds a Calendar from `approve.timestamp` and writes `format.format(c.getTime())` straight into `_date`. Nothing in that path knows what day it is now, so every row gets the same absolute, fully qualified form.

That is the whole cause: the display has no reference point. An approval list is mostly read for recent items, and a reviewer looking at "2024-05-15 09:30" next to "2024-05-13 18:05" has to work out the day difference themselves. The wanted display asks a single question of each timestamp, namely how far back it lies from the current calendar day, and picks a form from the answer.

I keep the date work inside this holder rather than in the fragment or a shared utility. The holder already owns the formatter and the `_date` view, and the fragment only constructs holders and calls onBind with the approve from `_data.approves`. Nothing else would have to change, and the list keeps passing the same Approve objects.

The formatting goes into its own method, `formatDate(long timestamp, Calendar now)`, which onBind calls with `Calendar.getInstance()`. Passing the reference time in, rather than reading the clock inside, lets a test fix "now" and check each form deterministically. The method is package-private and an instance method because the formatters are instance fields like the existing `format`; I keep that field under its current name, since it is package-visible and still produces exactly the full form used for older years.

Two new formatters sit next to it, `_monthDayFormat` with "MM-dd HH:mm" and `_timeFormat` with "HH:mm", plus a static table of weekday labels indexed by `Calendar.DAY_OF_WEEK - 1`, which runs from SUNDAY as 1 to SATURDAY as 7, so index 0 is 周日. The bound for the weekday form is a named constant, six days, so "the past week" means two to six days back; today and yesterday already have their own words, and seven days back would repeat today's weekday name, which would be misleading.

To count days back I compare calendar fields rather than subtracting milliseconds. Dividing a millisecond difference by a day's length goes wrong at midnight boundaries (an item at 23:50 yesterday viewed at 00:10 is twenty minutes old but one calendar day back) and around daylight-saving shifts. So a helper clones `now` and steps it back one DAY_OF_YEAR at a time, up to the weekday bound, checking YEAR and DAY_OF_YEAR equality at each step; Calendar.add handles the rollover into the previous year, so an item from 31 December viewed on 3 January is found three days back and gets its weekday. If no step matches, the helper returns -1, and the method falls through to the year check: the same YEAR as `now` gives month and day, anything else gives the full stamp.

A worked example with now at 2024-05-15 10:00, a Wednesday. A timestamp of 2024-05-15 09:30:45 currently shows "2024-05-15 09:30" and will show "今天 09:30". A timestamp of 2024-05-13 18:05 currently shows "2024-05-13 18:05"; it is two days back, a Monday, so it will show "周一 18:05". An approval from 2024-03-02 08:00 becomes "03-02 08:00", and one from 2023-12-20 keeps "2023-12-20 ..." exactly as today. Seconds are still dropped in every form, so the existing comment's point about minutes stays true, though its example has to change to the relative form.

Timestamps later than today deserve a thought, since device and server clocks disagree. A time a few minutes ahead on the same day is still the same calendar day and reads 今天, which is right. A time on a later day never matches any backward step, so it gets -1 and falls into the month-and-day or full form instead of being labelled with a misleading weekday. All Calendars and SimpleDateFormats here use the default time zone and locale, as the existing formatter does, so the day comparison and the printed time agree with each other.

One consequence of a relative display is that the text depends on when the row was bound. Because `now` is taken at each onBind, any rebind after midnight, from scrolling or a refresh, moves an item from 今天 to 昨天 correctly; a row that sits on screen untouched across midnight keeps its earlier label until it is rebound. I accept that; a timer to rebind rows is out of proportion for this list, and I say in the comment that the reference day is taken per bind.

The class header comment describes what onBind shows, so it gets a sentence spelling out the four date forms, and the comment above the date code is rewritten to match the single call. The old local Calendar in onBind goes away, since the new method builds its own from the timestamp. The badge, the type label and listeners, and the creator and organization handling stay as they are; none of them are touched.

A test should fix `now` and pin each boundary: same day gives 今天 with HH:mm; one day back, including 23:59 yesterday against 00:01 today, gives 昨天; two and six days back give the correct weekday label; seven days back in the same year gives "MM-dd HH:mm"; a date across New Year within six days gives a weekday, while one further back gives the full "yyyy-MM-dd HH:mm"; and a timestamp on a later day never yields 今天, 昨天 or a weekday. Since constructing the holder needs a ViewGroup, such a test probably has to run where Android views can be inflated, or exercise formatDate through a holder built in that environment.

@@ -3,7 +3,9 @@
  * flag given at construction decides, for every bind of this holder, whether the status badge
  * shows. onBind sets the badge, then the type label and a click listener chosen by type code, then
  * the date, creator and organization. Each listener opens a detail screen through
- * ApprovalNavigation with the approval id, the done flag and the type text.
+ * ApprovalNavigation with the approval id, the done flag and the type text. The date is shown
+ * relative to the day of binding: 今天 or 昨天 with the time, the weekday with the time for two to
+ * six days back, month and day within the current year, and the full date for earlier years.
  */
 package cn.zenrorel.cosmetology.ui.view.approval;
 
@@ -45,7 +47,27 @@
     @BindView(R.id.type)
     TextView _approvalType;
 
+    /**
+     * Full date for approvals from an earlier year.
+     */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Month and day for approvals from earlier in the current year.
+     */
+    SimpleDateFormat _monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time alone, prefixed by 今天, 昨天 or a weekday for recent approvals.
+     */
+    SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Approvals at most this many calendar days before today show their weekday instead of a date.
+     */
+    private static final int WEEKDAY_RANGE = 6;
     /**
      * Fixed for the holder's lifetime, so a holder made for pending approvals never shows the
      * badge, however often it is rebound.
@@ -107,12 +129,9 @@
         }
 
 
-        // timestamp is epoch milliseconds; the formatter keeps minutes, so 09:30:45 shows as
-        // 09:30.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(approve.timestamp);
-
-        _date.setText(format.format(c.getTime()));
+        // timestamp is epoch milliseconds; every form keeps minutes, so 09:30:45 today shows as
+        // 今天 09:30. The reference day is taken at each bind, so a rebound row follows the clock.
+        _date.setText(formatDate(approve.timestamp, Calendar.getInstance()));
 
         // A null creator or organization leaves the text of the previously bound approval in
         // place, since holders are reused.
@@ -123,5 +142,52 @@
             _officeName.setText(approve.organization.name);
     }
 
+    /**
+     * Formats an approval time against {@code now}. Times on a later day than today (for instance
+     * when the device clock runs behind the server) are not treated as recent and fall through to
+     * the month-and-day or full forms.
+     */
+    String formatDate(long timestamp, Calendar now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        String time = _timeFormat.format(c.getTime());
+
+        int daysAgo = daysBefore(c, now);
+        if (daysAgo == 0) {
+            return "今天 " + time;
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + time;
+        }
+        if (daysAgo > 1) {
+            return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+        }
+
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return _monthDayFormat.format(c.getTime());
+        }
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Counts the calendar days from {@code day} up to {@code now}, 0 for the same day, or -1 when
+     * {@code day} lies after today or more than {@link #WEEKDAY_RANGE} days back.
+     */
+    private static int daysBefore(Calendar day, Calendar now) {
+        Calendar probe = (Calendar) now.clone();
+        for (int i = 0; i <= WEEKDAY_RANGE; i++) {
+            if (isSameDay(day, probe)) {
+                return i;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
